The reason dialog shows the article's image and title and a confirm button, but it never offers any reason to pick. Confirm therefore always answers with the "choose a reason" toast, nothing reaches the server, and the only way out is the close button.

Please make the dialog usable. It should offer a short fixed set of common Chinese reasons for not wanting an article, with at most one selected at a time. Tapping the selected one again should clear it. Confirm should send the chosen reason's text as displayed. Each time the dialog opens, it should start with nothing selected.

The dialog is described as the place where a user confirms a chosen reason, yet there is no way to choose one. `initView` loads the headline image, sets the article title and ends there. The `checkBoxes` array is declared without a value, and so is `selectedReason`. The comment on that second field spells out the result: while it is null, confirm shows a toast and sends nothing.

The field is private, so no other class can rescue the situation by filling it in. The missing piece has to live here: something must put options in front of the user and write the pick into `selectedReason`. The surrounding pieces are already shaped for it, with an array of `CheckBox` and a single `String`. I take those two declarations as the design and complete it.

The first question is where the reasons come from. The item passed in supplies an id, an image address and a title, and I know of no list of reasons on it, so I do not want to invent a getter. A server call for the list would need an endpoint I cannot confirm exists. A fixed list in this class is the honest choice. It works today, and a later source of reasons can replace one array without touching the selection logic.

The wording is my inference. A dialog that shows a recommended article and asks for a reason is probably asking why the reader does not want it. So I offer six short labels in Chinese: not interested, seen similar content, poor quality, exaggerated title, outdated, and advertising. If product wants other words, the `REASONS` array is the only place to change.

String resources would be the more usual home for display text. Here, though, the label is also the value that confirm submits, and a translated resource would make the submitted value vary with the device language. Keeping both in one constant makes that coupling visible, and I state it in the comment so nobody rewords an entry casually. Whether the server accepts free text or expects a particular set of values still has to be checked before release.

Next is single or multiple choice. Check boxes usually suggest several picks, but `selectedReason` is one string, and joining several labels would mean making up a separator that the server may not understand. I keep one pick at most. A `RadioGroup` would give exclusivity for free, but it is a linear layout of its own and would not let the options flow inside the flexbox the dialog already binds. It also does not let a user undo a pick by tapping it again.

For wiring the boxes, I prefer a click listener to a checked-change listener. Unchecking the other boxes from code fires the checked-change callback on each box that changes, so that handler would need a guard to avoid wiping the new choice. A click listener only runs for a real tap, and `CompoundButton` toggles itself before the listener is called, so `isChecked()` inside it already gives the new state. The handler passes either the tapped index or `NO_REASON` to one method.

That method, `selectReason`, is the only writer of `selectedReason`, and it sets every box in the same pass. The field and the screen therefore cannot drift apart: a box is checked exactly when its index is the selected one. Clearing is the same path with an index of -1, which matches no box and stores null.

Take a user who opens the dialog and taps the third option, 内容质量差. At present no option is created, `selectedReason` is null, and confirm gives the toast. With the new code the tap toggles the third box on, the listener calls `selectReason(2)`, the field becomes 内容质量差 and the other five boxes are set unchecked. Confirm then has a non-null reason to post alongside the item id.

Now the same user changes their mind and taps the first option, 不感兴趣. `selectReason(0)` stores that label, and the loop unchecks the third box. Tapping the first option once more toggles it off, so `isChecked()` is false, `selectReason(NO_REASON)` runs, and the field is null again. Confirm is back to the toast, which is the right answer when nothing is selected.

Reopening matters as well, because `show()` is written to be callable more than once on the same object. If a user picks something, closes the dialog and it is shown again, a leftover tick could be submitted by accident. I clear the choice in `show()`, inside the branch that runs only when the dialog is not showing. A redundant call while it is open therefore leaves the current pick alone.

Order inside the constructor path is safe. The options are added at the end of `initView`, after the title is set on a bound view, so the flexbox should be bound by the same step. `activity` is already used there for the image, which makes it a fair context for the boxes. For the margins I reuse `DensityUtil.dp2px`, as the image corner does, and cast the result to int because `setMargins` takes ints. I leave wrapping to the layout; whether it has wrapping turned on, and whether it holds placeholder children, should be checked on a device.

Existing callers keep what they have. The click listeners still forward to `onViewClicked`, and the response observer still calls `dismiss()`; neither signature moves. The constructor takes the same arguments, and the new methods and constants are all private. The class comment and the comment on `selectedReason` need rewording, since they would otherwise leave out where the choice comes from and when it is cleared.

A test should pin down the selection rules more than the look. It should check that a fresh dialog has six unchecked boxes and that confirm sends nothing, that tapping one box then another leaves only the second checked and submits its label, and that tapping the same box twice brings the toast back. It should also show, pick, dismiss and show again, and find nothing selected, while a second `show()` on an open dialog keeps the pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for one HomeDataModel item, displaying its headline image and
- * title, where the user confirms a chosen reason. The constructor inflates and binds the layout
- * and creates the AlertDialog, and show() then displays it and configures its window. Confirm
+ * title, where the user picks one reason and confirms it. The constructor inflates and binds the
+ * layout, creates the AlertDialog and adds one check box per reason. show() clears any earlier
+ * choice, then displays the dialog and configures its window. Confirm
  * posts the item id and selectedReason through HomeApiManager.submitSelectReason, and the response
  * goes to a SelectReasonObserver built with this dialog. The close button only dismisses the
  * dialog.
@@ -40,6 +41,27 @@
 
 public class SelectReasonDialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * The reasons on offer, in display order. Each label is also the value that confirm sends, so
+     * rewording an entry changes what the server receives.
+     */
+    private static final String[] REASONS = {
+            "不感兴趣",
+            "看过类似内容",
+            "内容质量差",
+            "标题夸张",
+            "内容过时",
+            "广告营销"
+    };
+
+    /**
+     * Passed to selectReason in place of an index to leave every box unchecked.
+     */
+    private static final int NO_REASON = -1;
+
+    private static final float REASON_TEXT_SIZE_SP = 14.0F;
+    private static final float REASON_MARGIN_DP = 4.0F;
+
     @BindView(R.id.ib_close)
     ImageButton ibClose;
 
@@ -57,13 +79,16 @@
     ImageView ivRecommendPath;
     @BindView(R.id.tv_article_title)
     TextView tvArticleTitle;
+    /**
+     * One box per entry of REASONS, in the same order. At most one of them is checked.
+     */
     private CheckBox[] checkBoxes;
     private BaseActivity activity;
     private View dialogView;
     private AlertDialog dialog;
     /**
-     * Stays null until a reason is chosen; confirm shows a toast and sends nothing while it is
-     * null.
+     * The label of the checked box, or null while no box is checked; confirm shows a toast and
+     * sends nothing while it is null. Written only by selectReason.
      */
     private String selectedReason;
 
@@ -106,6 +131,8 @@
         // Does nothing if the dialog was never created or is already showing, so repeated calls do
         // not reconfigure the window.
         if (dialog != null && !dialog.isShowing()) {
+            // A choice left over from an earlier showing must not be submitted by accident.
+            selectReason(NO_REASON);
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -134,6 +161,53 @@
         // The image is drawn with a corner value of 2 dp converted to pixels for the device.
         GlideImageHelper.loadActivityImageDefault(activity, data.getHeadlinePictureurl(), ivRecommendPath, DensityUtil.dp2px(activity, 2.0F));
         tvArticleTitle.setText(data.getHeadlineTitle());
+        addReasonOptions();
+    }
+
+    /**
+     * Adds one unchecked box per entry of REASONS to the flexbox.
+     */
+    private void addReasonOptions() {
+        int margin = (int) DensityUtil.dp2px(activity, REASON_MARGIN_DP);
+        checkBoxes = new CheckBox[REASONS.length];
+        for (int i = 0; i < REASONS.length; i++) {
+            checkBoxes[i] = createReasonOption(i);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            flexboxLayout.addView(checkBoxes[i], params);
+        }
+        selectReason(NO_REASON);
+    }
+
+    private CheckBox createReasonOption(final int index) {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText(REASONS[index]);
+        checkBox.setTextSize(REASON_TEXT_SIZE_SP);
+        checkBox.setSingleLine(true);
+        // A click listener rather than a checked-change listener: it does not fire when
+        // selectReason unchecks the other boxes.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled itself, so an unchecked box here means the user
+                // tapped the current choice again to clear it.
+                boolean checked = checkBoxes[index].isChecked();
+                selectReason(checked ? index : NO_REASON);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Makes the reason at index the only choice, or clears the choice for NO_REASON, keeping
+     * selectedReason and the boxes in step.
+     */
+    private void selectReason(int index) {
+        selectedReason = index == NO_REASON ? null : REASONS[index];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
     }
 
     public void dismiss() {
